The accent colour action for the sliding button only gives a correct result when the theme's accent is a plain colour. If the accent is a colour state list, the action returns a number that is not a colour. If the AppCompat accent attribute is missing, it returns 0, even when the platform theme has its own accent. Either way the button can end up with an invisible accent. The action should return the state list's default colour, use the platform accent when the AppCompat one gives no colour, and stay transparent only when neither does. Plain colours must resolve as they do today.

Case 0 creates a TypedValue, calls resolveAttribute on the theme of the button's context for androidx.appcompat.R.attr.colorAccent, and returns typedValue.data. It ignores two pieces of information: the boolean that resolveAttribute returns, and the type field that says how data has to be read. The comment above the call claims that data holds the final colour int because references are followed. That holds only when the reference ends at a plain colour value.

A colour state list is an XML file. When colorAccent points at one, following the reference ends at the file, not at a colour. The TypedValue then has the type TYPE_STRING, its string is the path of the file, and data is an index into the string pool. resourceId still identifies the colour resource. Returning data in that situation hands the caller a small integer that has nothing to do with the accent.

The second gap is an attribute that does not resolve at all. A context whose theme does not derive from an AppCompat theme may have no value for the AppCompat colorAccent, although the platform's android.R.attr.colorAccent is set. resolveAttribute returns false, the fresh TypedValue keeps data at 0, and 0 is fully transparent. Nothing in the result tells the caller that the lookup failed.

Take a theme whose accent is a selector with the default colour 0xFF00897B, and suppose its path sits at index 1834 in the string pool. The present lines return 1834, which is 0x0000072A as a colour: the alpha byte is zero, so whatever is painted with it cannot be seen. With the new lines the type is outside the integer range and resourceId is not 0, so the state list is loaded and 0xFF00897B comes back. With an accent written directly as 0xFF00897B, both the present and the new lines return typedValue.data, which is that same colour.

I split the work into small private functions next to invoke. resolveThemeColor turns one attribute into a colour or null, and resolveAccentColor decides which attributes to ask and in what order. Null is the right signal between them, because 0 is itself a valid colour: a theme that deliberately sets a transparent accent must not be mistaken for a theme without one. The branch for case 0 shrinks to the cast and one call.

For the type check I accept everything from TYPE_FIRST_INT to TYPE_LAST_INT and not only the narrower colour range. The platform's own TypedArray.getColor takes the same range, and a value stored as a plain hexadecimal integer is returned by the present lines as it stands. With the narrower range such a value would start to fall through to the platform accent, which would be a regression for a theme that works now.

An alternative is obtainStyledAttributes with getColor, which understands state lists by itself. However, it throws UnsupportedOperationException when the attribute holds something that is not a colour, the TypedArray has to be recycled, and on old platform versions it does not resolve theme attributes used inside a state list. AppCompatResources.getColorStateList handles those theme references, and it belongs to the AppCompat library whose attribute this class already uses. Staying with TypedValue also leaves the path for plain colours practically as it is.

From the state list I take defaultColor and do not evaluate it for the button's current drawable state. The action returns a single Int, and whoever receives it probably keeps it for longer than one state lasts. A colour picked while the button happens to be pressed or disabled would then stick. The default colour is the neutral choice, and it does not depend on the moment at which invoke runs.

One edge case needs care. If the accent refers to a resource that is not a colour, a drawable for example, loading it as a state list throws Resources.NotFoundException. The present lines do not throw there; they return a meaningless number. I do not want to turn a wrong tint into a crash, so the loading function catches exactly that exception and returns null. The lookup then goes on to the platform attribute. Other exceptions are not swallowed.

The order of the two attributes matters as well. The AppCompat attribute is asked first, so a theme that defines a usable accent there never sees the platform value. The platform attribute is consulted only after null. If that gives null too, the result is Color.TRANSPARENT, which is 0 and therefore the same value an unresolved attribute produces now. Callers that cast the result to Int still get an Int in every case, and a target that is not a SlidingButton still fails with ClassCastException, because the cast stays in the branch.

The old comment about resolveRefs has to go, since its claim is the origin of the mistake. The new functions state what following references really yields, and the documentation of invoke gains a sentence on what case 0 returns when there is no usable accent. The constructor and the signature of invoke do not change. CommonHelper2 builds the action with case 19 and passes its invoke reference as a dismiss callback, so it is not affected.

A test should run case 0 against a SlidingButton created with several themes. An inline accent pins the unchanged path, and a selector accent must give the selector's default colour. A theme with only the platform accent must give that accent, and a theme with neither must give 0. Two further cases protect the finer decisions: an explicitly transparent AppCompat accent beside an opaque platform accent must stay transparent, and an accent that points at a drawable must fall back without throwing. These tests need real theme resolution, so they have to run on a device or in an environment that emulates Android resources.

@@ -10,7 +10,11 @@
 
 import app.audio.ExoPlayerErrorListener
 import app.audio.ExoPlayerUtil
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -48,17 +52,15 @@
     /**
      * caseId selects the branch. A target of the wrong type for that case throws
      * ClassCastException, and any id outside 0–20, negatives included, reaches the else branch.
+     * Case 0 always returns an Int colour, which is transparent if the theme has no usable accent.
      */
     override fun invoke(): Any? {
         // Shared result for cases 1 and 19, which act by side effect, and for ids with no branch.
         val unit = Unit
         return when (caseId) {
             0 -> {
-                // With resolveRefs set to true, references are followed, so data holds the final
-                // colour int rather than a resource id.
-                val typedValue = TypedValue()
-                ((target as SlidingButton)).context.theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, typedValue, true)
-                typedValue.data
+                // The accent may be a plain colour or a colour state list; both give a colour int.
+                resolveAccentColor((target as SlidingButton).context)
             }
 
             1 -> {
@@ -123,4 +125,50 @@
             }
         }
     }
+
+    /**
+     * Returns the accent colour of the theme of [context] as a colour int.
+     *
+     * The AppCompat attribute is asked first, so a theme that sets it keeps its own accent. The
+     * platform attribute is used only when the first one gives no colour. If neither gives one,
+     * the result is transparent.
+     */
+    private fun resolveAccentColor(context: Context): Int =
+        resolveThemeColor(context, androidx.appcompat.R.attr.colorAccent)
+            ?: resolveThemeColor(context, android.R.attr.colorAccent)
+            ?: Color.TRANSPARENT
+
+    /**
+     * Resolves the theme attribute [attr] to a colour int. Returns null, and not 0, if the theme
+     * does not define it or its value is not a colour, because 0 is a valid transparent colour.
+     */
+    private fun resolveThemeColor(context: Context, attr: Int): Int? {
+        val typedValue = TypedValue()
+        // With resolveRefs set to true, references are followed to the final value. That value is
+        // a colour int for a plain colour, but a file path for a colour state list.
+        if (!context.theme.resolveAttribute(attr, typedValue, true)) {
+            return null
+        }
+        return when {
+            // The same range of types that TypedArray.getColor reads directly from data.
+            typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT ->
+                typedValue.data
+
+            // Here data is only a string pool index, so the resource itself has to be loaded.
+            typedValue.resourceId != 0 -> loadDefaultColor(context, typedValue.resourceId)
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the colour state list [colorRes] and returns its default colour, which does not depend
+     * on the current state of the button. Returns null if the resource is not a colour.
+     */
+    private fun loadDefaultColor(context: Context, colorRes: Int): Int? =
+        try {
+            AppCompatResources.getColorStateList(context, colorRes)?.defaultColor
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for other kinds of resource as well, such as a drawable.
+            null
+        }
 }
